Tapping the hide control on a course sends the hide request immediately, so one stray tap can take a course off the user's list. Ask the user to confirm first, and send nothing if they decline or the screen has gone away. Saving a poster stays as it is.

At present the hide path ends by calling hideRequest.execute directly, with a CourseRemoveCallback built from the fragment, its activity and courseSink. Only the fast-click check and the null-fragment check stand between the tap and the network call, so a single accidental touch has the same effect as a deliberate one. The course list adapter creates this listener with action 1 for its hide control, so that is the path that needs a question. The poster dialog uses action 0, which is a save and needs no confirmation.

I want to hold back only the execute call and leave the request itself built as it is. The platform AlertDialog is enough: a message, a cancel button with no handler, and a confirm button that runs the call. Asking in the listener rather than in the adapter keeps the constructor unchanged, so both callers compile as they do now. The dialog needs an Activity to attach to, and fragment.getActivity() already supplies one to the callback, so I use it for the dialog too.

That brings in a case the present line does not care about. If getActivity() returns null, today the null goes into the callback and the request is still sent; a dialog builder cannot work with null, so the tap should end quietly there. This fits the header comment, which already says clicks without an attached fragment are ignored. The fragment can also be detached while the question is on screen, so I check the activity again on confirmation before sending. The position in courseSink stays the one taken for the tap; if the list reloads while the dialog is open it could be stale, but a slow response probably carries the same risk already.

Take a tap with courseSink equal to 3. Now the request leaves at once and the callback gets 3. Afterwards the tap only shows the question: cancel or back sends nothing, and confirm sends the same request with 3. A test should pin down that no request goes out before confirmation, that cancelling sends none, that confirming sends exactly one, and that a null activity gives neither dialog nor request. The header comment says the listener simply posts, so it has to mention the confirmation.

@@ -2,12 +2,14 @@
  * Each click is handled in one of two ways, chosen by action. Action 0 saves the bitmap held in
  * course to the gallery through the Activity's application context and reports the result with a
  * toast. Every other action ignores fast repeat clicks and clicks made while no category fragment
- * is attached. Otherwise it posts a JSON body with status 1 and the course id, tagged with the
- * fragment, to a CourseRemoveCallback that also receives the row's layout position.
+ * is attached. Otherwise it asks the user to confirm and only then posts a JSON body with status 1
+ * and the course id, tagged with the fragment, to a CourseRemoveCallback that also receives the
+ * row's layout position.
  */
 package app.luck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -97,7 +99,21 @@
 
         PostRequest hideRequest = (PostRequest) new LoggedPostRequest(
                 "https://api.campus.example/api/celery/userCourse/hideFlag", json).tag(fragment);
-        hideRequest.execute(new CourseRemoveCallback(fragment, fragment.getActivity(), courseSink));
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Hiding takes the course off the user's list, so nothing is sent until the user agrees.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要隐藏该课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The fragment can be detached while the dialog is open.
+                    if (fragment.getActivity() != null) {
+                        hideRequest.execute(new CourseRemoveCallback(fragment, fragment.getActivity(), courseSink));
+                    }
+                })
+                .show();
 	}
 
 	/**
